The plan-ad callback's success handler is hard to follow. The real work sits three levels deep inside nested conditions. The first ad entry is picked through a `for` loop that always breaks on its first pass, and that needs a comment to explain it. The empty check is spelled out with a size comparison. The failure handler also wraps its type check in a redundant second pair of parentheses.

The handler should read as plain, flat checks with a direct pick of the first entry. Its behaviour must not change: the same dialog, the same stored timestamp, the same failure handling.

Today `onSuccess` nests everything. It first tests `resultBean.getMessage().equals("OK")`. Inside that it pulls `data.getEntities()` and tests `planOperations != null && planOperations.size() > 0`. Only inside that does it choose an entry and show the dialog. The try block that builds `VIPBuyDailog`, calls `show` and writes `VIP_DIALOG_TIME_MEDITATION` ends up eight spaces deep, with two closing braces trailing after the catch. None of that nesting carries meaning: each outer condition only decides whether to do nothing.

The awkwardest part is the entry selection. `planOperator` is declared as `null`, then a loop from `i = 0` assigns `planOperations.get(i)` and breaks immediately. A comment is needed just to tell the reader that only entry 0 is used. The surrounding size check already guarantees at least one element, so the loop always runs exactly once. The `null` initial value is never observed, and the whole construct is `planOperations.get(0)` in disguise.

The clearer idiom is guard clauses. If the message is not "OK", return. If the entity list is null or empty, return. After that the dialog code runs at method level, with `planOperator` initialised directly from `get(0)`. I keep `size() > 0` semantics by writing the negated guard as `planOperations == null || planOperations.isEmpty()`. That is the exact De Morgan complement of the present condition, and `isEmpty()` states the intent better than a size comparison. The comment about the loop becomes false once the loop is gone, so I replace it with a shorter note that only the first entry is used.

I considered flipping the message check to `"OK".equals(resultBean.getMessage())`, since the comment above it points out that `getMessage()` must be non-null. But that changes behaviour for a null message. Today that case throws a `NullPointerException` out of `onSuccess`, and whatever `BaseObserver` probably does with that would silently stop happening. The task is readability, not error handling, so I keep `getMessage().equals("OK")` and only negate it. The comment above it stays accurate. Likewise I leave `resultBean.getResult()` followed by `data.getEntities()` in place rather than chaining it, so a null result still fails the same way it does now.

The try/catch body keeps every statement and comment in the same order, only moved out by two indentation levels. The comments about `IllegalStateException`, the cast of the top activity to `AppCompatActivity`, the empty tag and the timestamp being recorded only after `show` returns all remain true. The timestamp is still written only on the line after `show`, inside the same try, so a throwing `show` still leaves the preference untouched.

In `onFailure` the condition is `if ((owner.activity instanceof PlayingActivity))`. The inner parentheses add nothing. I drop them so it reads as a single `instanceof` test. The logging before it and the `finish()` call inside it stay exactly as they are, as does the comment explaining that only a `PlayingActivity` is closed.

Two examples check that nothing shifts. First, a response with message "OK" and entities holding two ads, A and B. The present code passes both ifs, the loop sets `planOperator` to A and breaks, and the dialog shows A. The new code passes both guards, `get(0)` yields A, and the dialog shows A. Second, a response with message "OK" and an empty entity list. The present code fails `size() > 0` and falls out of the nested ifs doing nothing. The new code hits `isEmpty()` and returns, also doing nothing and writing no timestamp. A message of "FAIL" returns at the first guard in the new code and skips the outer if in the old code. Neither writes a timestamp.

The one constructor caller, `MeditationHomeFragment`, builds this observer with `new MeditationHomeWindowAdCallback(this)` and stores it as a `BaseObserver`. No signature, field or constructor changes, so that call is unaffected. No imports change either: `List`, `ListResult`, `PlanOperationsADBean` and the rest are still used.

A test for this class should pin down four things. An "OK" response with several entries shows the dialog with the first entry and stores a timestamp. An "OK" response with a null or empty entity list shows nothing and stores nothing. A non-"OK" message does nothing. An `IllegalStateException` from `show` leaves `VIP_DIALOG_TIME_MEDITATION` unwritten. For failure, the owner's activity is finished only when it is a `PlayingActivity`. These hold before and after the restructuring, which is what makes it safe.

@@ -43,32 +43,30 @@
   public void onSuccess(ResultBean<ListResult<PlanOperationsADBean>> resultBean) {
     // The check is on the message, not the status code, and getMessage() must be non-null for
     // equals to run.
-    if (resultBean.getMessage().equals("OK")) {
-      ListResult<PlanOperationsADBean> data = resultBean.getResult();
-      List<PlanOperationsADBean> planOperations = data.getEntities();
-      if (planOperations != null && planOperations.size() > 0) {
-        PlanOperationsADBean planOperator = null;
-        // The loop breaks on its first pass, so only entry 0 is ever used.
-        for (int i = 0; i < planOperations.size(); i++) {
-          planOperator = planOperations.get(i);
-          break;
-        }
-        // Showing a dialog throws IllegalStateException once the activity's state has been saved.
-        // In that case the timestamp below is not written, so the next check can try again.
-        try {
-          VIPBuyDailog vipBuyDailog = new VIPBuyDailog();
-          // The guide text is the enum constant's name, "AD".
-          vipBuyDailog.setGuideText(EntryPoint.AD.name());
-          vipBuyDailog.setAdBean(planOperator);
-          // The top activity must be an AppCompatActivity for this cast to succeed; its support
-          // fragment manager hosts the dialog with an empty tag.
-          vipBuyDailog.show(((AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager(), "");
-          // The time is recorded only after show has returned without throwing.
-          PreferenceUtils.putLong("VIP_DIALOG_TIME_MEDITATION", System.currentTimeMillis());
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      }
+    if (!resultBean.getMessage().equals("OK")) {
+      return;
+    }
+    ListResult<PlanOperationsADBean> data = resultBean.getResult();
+    List<PlanOperationsADBean> planOperations = data.getEntities();
+    if (planOperations == null || planOperations.isEmpty()) {
+      return;
+    }
+    // Only the first entry is ever used.
+    PlanOperationsADBean planOperator = planOperations.get(0);
+    // Showing a dialog throws IllegalStateException once the activity's state has been saved.
+    // In that case the timestamp below is not written, so the next check can try again.
+    try {
+      VIPBuyDailog vipBuyDailog = new VIPBuyDailog();
+      // The guide text is the enum constant's name, "AD".
+      vipBuyDailog.setGuideText(EntryPoint.AD.name());
+      vipBuyDailog.setAdBean(planOperator);
+      // The top activity must be an AppCompatActivity for this cast to succeed; its support
+      // fragment manager hosts the dialog with an empty tag.
+      vipBuyDailog.show(((AppCompatActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager(), "");
+      // The time is recorded only after show has returned without throwing.
+      PreferenceUtils.putLong("VIP_DIALOG_TIME_MEDITATION", System.currentTimeMillis());
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
     }
   }
 
@@ -76,7 +74,7 @@
   public void onFailure(Throwable e) {
     Logger.debug("失败" + e.getMessage());
     // On a failed request, the owner's activity is finished only when it is a PlayingActivity.
-    if ((owner.activity instanceof PlayingActivity)) {
+    if (owner.activity instanceof PlayingActivity) {
       owner.activity.finish();
     }
   }
